Playback goes wrong when streams change quickly. Switching to another stream releases the old player but stops rendering on the new stream's view. A stop that arrives before the player exists is ignored, so the stream starts anyway. Late events from a replaced player start, rewind, resize or restart whatever plays now. Setting the same stream again right after a stop can leave nothing playing.

We want the latest request always to win. The old view is the one that gets stopped, and a stopped or replaced stream neither reaches the listener nor restarts itself.

The root of the trouble is that two shared fields, `mRenderInfo` and `mLiveCloudPlayer`, have to describe both what is wanted and what exists. `setRenderInfo` swaps the data at once, while the old player lives on until an io task reaches `excuteStopPlayer`. In between, the fields belong to different streams, and everything that reads them together draws a wrong conclusion.

The clearest case is teardown. Say data with sn "a1" plays on view A, and `setRenderInfo` receives data with sn "b2" on view B. `mRenderInfo` already points to "b2" when the task releases the "a1" player, so `stopRender` runs on view B, and the log line reports the uid and sn of "b2". View A is never told to stop. If I remember the data the player was built from, the same input stops view A, logs "a1", and only then calls `onPlay` on view B. If both data objects share one view, that view gets the same calls in the same order as today.

Second, `stop` returns immediately when `mLiveCloudPlayer` is null. That is right when nothing is going on, but wrong when a start has been scheduled and has not built its player yet. With "a1" requested and `stop(0)` called before the io task runs, the present lines do nothing and "a1" then starts playing. Even when both tasks are scheduled, they go to `Schedulers.io()`, which promises no order between them, and two starts can build two players with only one left in the field.

Third, the listeners are shared by every player this class ever builds, and none of them asks whom an event comes from. A late `onPrepared` from "a1" starts the "b2" player if that one is already in the field. A late completion seeks it to 0, a late size event puts the wrong ratio on view B, and a late error restarts a healthy stream and uses up one of its three retries.

So I want one object per playback request, holding its own data and its own player and acting as that player's listener. An atomic reference says which request is the current one. `start` installs a new one and `stop` clears it, both before any io work is scheduled. A request is never reused, so once it has been replaced it cannot become current again.

I consider comparing the `playerId` that most callbacks carry, since it would need less restructuring. It does not work here, because `onPrepared` takes no argument at all, and that is the event that starts playback. Identity of the listener object answers the question for all callbacks in the same way.

For the ordering I consider a single-threaded executor per instance. It would leave a thread to shut down, and this class has no final close, since it may be started again after a stop. Instead I keep the io scheduler and let the tasks take a lock, then check whether they still matter. A start that is no longer current leaves the player alone, and a stop acts only if no newer request exists. The newest task does the whole job whichever one runs first: if "b2" is requested after a stop and its task goes first, it releases "a1" itself, and the stop task then finds a current request and leaves the new player alone.

The lock must not be taken by the public methods or by the callbacks. Releasing a player is probably slow, and it may wait for a callback that is still running, so blocking either side could freeze the interface or deadlock. The atomic reference is enough for them. I make `mRenderInfo` and `mLiveCloudPlayer` volatile because they are read and written on different threads.

There remains a window in which `stop` arrives while a player is being built. The start task asks again after the teardown, which catches most of it. If the build is already under way it finishes, and the stop task waiting on the lock releases the result. Events in that window are dropped, because the request is no longer current.

The error path needs the most care. Today `onError` tells the callback and then calls `start` whenever data is set and `retryTime` is below 3. If the listener reacts to `onPlayerComplete(true, true)` by calling `stop`, the restart is requested regardless. With a compare-and-set from the failed request to its successor, the restart happens only if nobody intervened. The limit stays: at 0, 1 and 2 it restarts, at 3 it only reports. Two errors from one player today cost two retries and two starts; under the new rule the second one finds its request replaced and is only logged. `onPrepared` follows the same idea: if the listener stops playback inside `onPrepare`, the player is not started and `onStart` does not follow.

The shortcut in `setRenderInfo` has to change as well. It ignores data with the same sn while a player exists, and a player still exists between `stop` and its release. Stopping "a1" and setting "a1" again at once therefore returns early today, and then the pending stop silences it. Requiring a current request as well makes that second call start the stream, while the repeated call during normal playback is still ignored.

Null data is a small corner. Clearing it does not stop a running player today, and its view events are skipped from then on; I keep both. A start that is still waiting when the data is cleared currently tears down the old player and then fails on the null reference. It should still tear down and build nothing, just without the exception. One thing does improve: a stop after clearing now also stops the view's render, because the player's own data is remembered.

CloudPlayerModel sets the callback, passes the data and calls `stop(0)`, `pause`, `resume` and `setInBackground`, and none of those signatures move. What its listener can notice is silence after a stop or a switch. Whether some listener relies on a completion event that arrives after its own `stop` still has to be checked. It is also worth checking whether a view can pass to another player instance while its old stream is being replaced, since that view is now the one whose render is stopped.

Tests should pin down the orders, with a fake player and view. A switch from "a1" to "b2" must call `stopRender` on view A only. A stop before the io task runs must build no player, and a stop followed by the same sn must end with one running player. Each kind of event sent through a replaced player's listener must leave the new player, its view and the callback untouched. Errors on successive current players must give exactly three restarts, and none once the listener has called `stop` from within the error callback.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudMediaPlayer {
 
@@ -45,13 +46,31 @@
      * The current stream description; its sn, url, channel, size and mTextureView feed start and
      * the render hooks.
      */
-    private CloudPlayerData mRenderInfo;
+    private volatile CloudPlayerData mRenderInfo;
 
     /**
      * Null whenever no player exists. start's io task creates it, and excuteStopPlayer nulls it
      * after release, so each public method checks it first.
      */
-    private QHVCPlayer mLiveCloudPlayer;
+    private volatile QHVCPlayer mLiveCloudPlayer;
+
+    /**
+     * The data mLiveCloudPlayer was built from. It can differ from mRenderInfo while a switch is
+     * waiting for its io task, and teardown needs the old one. Used only under mPlayerLock.
+     */
+    private CloudPlayerData mPlayerInfo;
+
+    /**
+     * The latest playback request, or null after stop. It changes as soon as start or stop is
+     * called, before any io work, so outdated tasks and events can be told apart.
+     */
+    private final AtomicReference<PlaySession> mSession = new AtomicReference<>();
+
+    /**
+     * Held by the io tasks while they build or release a player. Public methods and player
+     * callbacks never take it, because a release may be slow.
+     */
+    private final Object mPlayerLock = new Object();
 
     public void setCallback(MediaPlayerListener callback) {
         this.mCallback = new WeakReference(callback);
@@ -145,30 +164,36 @@
             mLiveCloudPlayer.stop(0);
             mLiveCloudPlayer.setDisplay(null);
             mLiveCloudPlayer.release();
-            if (mRenderInfo != null && mRenderInfo.mTextureView != null) {
-                mRenderInfo.mTextureView.stopRender();
-            }
-            if (mRenderInfo != null) {
-                String logString = "player.stop uid = " + mRenderInfo.uid + ",sn = " + mRenderInfo.sn;
-                LivingLog.writeLog(TAG, logString);
-                HLog.write(TAG, logString);
-            }
+            if (mPlayerInfo.mTextureView != null) {
+                mPlayerInfo.mTextureView.stopRender();
+            }
+            String logString = "player.stop uid = " + mPlayerInfo.uid + ",sn = " + mPlayerInfo.sn;
+            LivingLog.writeLog(TAG, logString);
+            HLog.write(TAG, logString);
+            mPlayerInfo = null;
             mLiveCloudPlayer = null;
         }
     }
 
     /**
-     * Returns at once when there is no player. Otherwise the release runs off the caller's thread,
-     * and only failures come back, on the main thread.
+     * Withdraws the current request at once, so a start still waiting for its io task builds no
+     * player. Returns early when there is neither a request nor a player. Otherwise the release
+     * runs off the caller's thread, and only failures come back, on the main thread.
      */
     public void stop(int mode) {
-        if (mLiveCloudPlayer == null) return;
+        if (mSession.getAndSet(null) == null && mLiveCloudPlayer == null) return;
         // just plus map is used only to run excuteStopPlayer on Schedulers.io(); the empty string
         // carries no data.
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                excuteStopPlayer();
+                synchronized (mPlayerLock) {
+                    // A start requested after this stop releases the old player itself, and may
+                    // already have built its own, which must stay.
+                    if (mSession.get() == null) {
+                        excuteStopPlayer();
+                    }
+                }
                 return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.mainThread()).subscribe(new Consumer<String>() {
@@ -210,57 +235,84 @@
      */
     public void start() {
         // Without render data there is nothing to play, so no io work is scheduled.
-        if (mRenderInfo == null) return;
+        CloudPlayerData info = mRenderInfo;
+        if (info == null) return;
+        PlaySession session = new PlaySession(info);
+        mSession.set(session);
+        launch(session);
+    }
+
+    /**
+     * Builds the player for session and prepares it. Runs under mPlayerLock after
+     * excuteStopPlayer has dropped any old player.
+     */
+    private void openPlayer(PlaySession session) throws Exception {
+        CloudPlayerData info = session.mInfo;
+        // An empty sn is logged as a data error, and no player is created.
+        if (TextUtils.isEmpty(info.sn)) {
+            String logString = "player.start data error sn = " + info.sn + "  uid=" + info.uid;
+            HLog.write(TAG, logString);
+            LivingLog.logWarn(TAG, logString);
+            return;
+        }
+        String text = "start play, sn = " + info.sn + "  uid=" + info.uid + "  url=" + info.url+"  localUrl="+info.localUrl;
+        LivingLog.logVerboseTagged(TAG, text);
+        HLog.write(TAG, text);
+        // A non-empty localUrl takes precedence; the remote url is used only when localUrl is null
+        // or empty.
+        String finishUrl = TextUtils.isEmpty(info.localUrl)?info.url:info.localUrl;
+        QHVCPlayer player = new QHVCPlayer(BaseApplication.getContext());
+        session.mPlayer = player;
+        mPlayerInfo = info;
+        mLiveCloudPlayer = player;
+        // mTextureView must already be set on the data, since it is used here without a null
+        // check. The view and the player are linked both ways.
+        info.mTextureView.onPlay();
+        info.mTextureView.setPlayer(player);
+        player.setDisplay(info.mTextureView);
+        Map<String, Object> options = new HashMap<>();
+        // Decoder and render options are handed to the player as a map keyed by its own option
+        // names.
+        options.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", 11);
+        options.put("com.qihoo.videocloud.QHVCPlayer.renderMode", 2);
+        // One-stream source: sn and the chosen URL go in as single-element arrays, together with
+        // the data's channel and the options.
+        player.setDataSource(1, new String[]{info.sn}, new String[]{finishUrl}, 0, info.channel, "", options);
+        // All listeners are attached before prepareAsync so early events are not lost; playback
+        // itself begins in the session's onPrepared.
+        player.setOnPreparedListener(session);
+        player.setOnInfoListener(session);
+        player.setOnBufferingEventListener(session);
+        player.setOnCompletionListener(session);
+        player.setOnErrorListener(session);
+        player.setOnVideoSizeChangedListener(session);
+        player.setOnSeekCompleteListener(new IQHVCPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(int playerId) {
+                LivingLog.writeLog(TAG, "onSeekComplete: " + playerId);
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Replaces the live player with one for session on an io thread. The caller has already made
+     * session the current one.
+     */
+    private void launch(final PlaySession session) {
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                //停止正在播放的
-                excuteStopPlayer();
-
-                // excuteStopPlayer has just dropped any old player, so this branch builds a fresh
-                // one.
-                if (mLiveCloudPlayer == null) {
-                    // An empty sn is logged as a data error, and no player is created.
-                    if (TextUtils.isEmpty(mRenderInfo.sn)) {
-                        String logString = "player.start data error sn = " + mRenderInfo.sn + "  uid=" + mRenderInfo.uid;
-                        HLog.write(TAG, logString);
-                        LivingLog.logWarn(TAG, logString);
-                    } else {
-                        String text = "start play, sn = " + mRenderInfo.sn + "  uid=" + mRenderInfo.uid + "  url=" + mRenderInfo.url+"  localUrl="+mRenderInfo.localUrl;
-                        LivingLog.logVerboseTagged(TAG, text);
-                        HLog.write(TAG, text);
-                        // A non-empty localUrl takes precedence; the remote url is used only when
-                        // localUrl is null or empty.
-                        String finishUrl = TextUtils.isEmpty(mRenderInfo.localUrl)?mRenderInfo.url:mRenderInfo.localUrl;
-                        mLiveCloudPlayer = new QHVCPlayer(BaseApplication.getContext());
-                        // mTextureView must already be set on the data, since it is used here
-                        // without a null check. The view and the player are linked both ways.
-                        mRenderInfo.mTextureView.onPlay();
-                        mRenderInfo.mTextureView.setPlayer(mLiveCloudPlayer);
-                        mLiveCloudPlayer.setDisplay(mRenderInfo.mTextureView);
-                        Map<String, Object> options = new HashMap<>();
-                        // Decoder and render options are handed to the player as a map keyed by
-                        // its own option names.
-                        options.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", 11);
-                        options.put("com.qihoo.videocloud.QHVCPlayer.renderMode", 2);
-                        // One-stream source: sn and the chosen URL go in as single-element arrays,
-                        // together with the data's channel and the options.
-                        mLiveCloudPlayer.setDataSource(1, new String[]{mRenderInfo.sn}, new String[]{finishUrl}, 0, mRenderInfo.channel, "", options);
-                        // All listeners are attached before prepareAsync so early events are not
-                        // lost; playback itself begins in mOnPrepareListener.
-                        mLiveCloudPlayer.setOnPreparedListener(mOnPrepareListener);
-                        mLiveCloudPlayer.setOnInfoListener(mOnInfoListener);
-                        mLiveCloudPlayer.setOnBufferingEventListener(mOnBufferingEventListener);
-                        mLiveCloudPlayer.setOnCompletionListener(mOnCompletionListener);
-                        mLiveCloudPlayer.setOnErrorListener(mOnErrorListener);
-                        mLiveCloudPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
-                        mLiveCloudPlayer.setOnSeekCompleteListener(new IQHVCPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(int playerId) {
-                                LivingLog.writeLog(TAG, "onSeekComplete: " + playerId);
-                            }
-                        });
-                        mLiveCloudPlayer.prepareAsync();
+                synchronized (mPlayerLock) {
+                    // Once replaced, the newer start or stop takes care of the player, so an
+                    // outdated task must not touch it.
+                    if (session.isCurrent()) {
+                        //停止正在播放的
+                        excuteStopPlayer();
+                    }
+                    // The release may take a while, so ask again before building.
+                    if (session.isCurrent() && mRenderInfo != null) {
+                        openPlayer(session);
                     }
                 }
                 return "";
@@ -277,9 +329,7 @@
             public void accept(Throwable throwable) throws Exception {
                 LivingLog.logError(TAG, "start error", throwable);
                 String logString = "player.start error: " + throwable.getMessage();
-                if (mRenderInfo != null) {
-                    logString += ", uid = " + mRenderInfo.uid + ",sn = " + mRenderInfo.sn;
-                }
+                logString += ", uid = " + session.mInfo.uid + ",sn = " + session.mInfo.sn;
                 HLog.write(TAG, logString);
             }
         });
@@ -293,21 +343,58 @@
     private int retryTime = 0;
 
     /**
-     * The callback is read once, so onPrepare and onStart go to the same listener or to none; the
-     * player is started between the two calls.
-     */
-    private IQHVCPlayer.OnPreparedListener mOnPrepareListener = new IQHVCPlayer.OnPreparedListener() {
+     * One request to play one data object, and the listener of the player built for it. Its events
+     * count only while it is the current session; a stopped or replaced one stays silent, so it
+     * cannot disturb the stream that followed. A session is never made current twice.
+     */
+    private class PlaySession implements IQHVCPlayer.OnPreparedListener, IQHVCPlayer.OnInfoListener,
+            IQHVCPlayer.OnBufferingEventListener, IQHVCPlayer.OnCompletionListener,
+            IQHVCPlayer.OnVideoSizeChangedListener, IQHVCPlayer.OnErrorListener {
+
+        private final CloudPlayerData mInfo;
+
+        /**
+         * Set by openPlayer before the listeners are attached, so never null in a callback.
+         */
+        private volatile QHVCPlayer mPlayer;
+
+        PlaySession(CloudPlayerData info) {
+            mInfo = info;
+        }
+
+        private boolean isCurrent() {
+            return mSession.get() == this;
+        }
+
+        /**
+         * Null when the listener is gone or this session is outdated.
+         */
+        private MediaPlayerListener currentCallback() {
+            return isCurrent() ? mCallback.get() : null;
+        }
+
+        /**
+         * View events are also skipped once setRenderInfo(null) has cleared the data.
+         */
+        private boolean canUseView() {
+            return isCurrent() && mRenderInfo != null && mInfo.mTextureView != null;
+        }
+
+        /**
+         * The callback is read once, so onPrepare and onStart go to the same listener or to none;
+         * the player is started between the two calls.
+         */
         @Override
         public void onPrepared() {
             try {
-                MediaPlayerListener callback = mCallback.get();
+                MediaPlayerListener callback = currentCallback();
                 if (callback != null) {
                     callback.onPrepare();
                 }
 
-                if (mLiveCloudPlayer != null) {
-                    mLiveCloudPlayer.start();
-                }
+                // onPrepare may have stopped playback or asked for another stream.
+                if (!isCurrent()) return;
+                mPlayer.start();
 
                 if (callback != null) {
                     callback.onStart();
@@ -317,9 +404,7 @@
                 HLog.write(TAG, "onPrepared erro: " + e.getMessage());
             }
         }
-    };
-
-    private IQHVCPlayer.OnInfoListener mOnInfoListener = new IQHVCPlayer.OnInfoListener() {
+
         @Override
         public void onInfo(int playerId, int what, int extra) {
             // Handles codes by number: 2001 and 2014 pause the view's surface, 2010 asks the view
@@ -327,8 +412,8 @@
             // ignored.
             switch (what) {
                 case 2001:
-                    if (mRenderInfo != null && mRenderInfo.mTextureView != null) {
-                        mRenderInfo.mTextureView.pauseSurface();
+                    if (canUseView()) {
+                        mInfo.mTextureView.pauseSurface();
                     }
 
                     break;
@@ -337,29 +422,23 @@
                     LivingLog.logWarn(TAG, "dvrender err");
                     break;
                 case 2010:
-                    if (mRenderInfo != null && mRenderInfo.mTextureView != null) {
-                        if (mLiveCloudPlayer != null && !mLiveCloudPlayer.isPaused()) {
-                            mRenderInfo.mTextureView.render_proc(1, 0);
-                        }
+                    if (canUseView() && !mPlayer.isPaused()) {
+                        mInfo.mTextureView.render_proc(1, 0);
                     }
                     break;
                 case 2014:
-                    if (mRenderInfo != null && mRenderInfo.mTextureView != null) {
-                        mRenderInfo.mTextureView.pauseSurface();
+                    if (canUseView()) {
+                        mInfo.mTextureView.pauseSurface();
                     }
                     break;
             }
         }
-    };
-
-    /**
-     * Start and stop report buffering true or false with 0 percent; progress events pass the
-     * player's percent through and stay flagged as buffering.
-     */
-    private IQHVCPlayer.OnBufferingEventListener mOnBufferingEventListener = new IQHVCPlayer.OnBufferingEventListener() {
+
+        // Start and stop report buffering true or false with 0 percent; progress events pass the
+        // player's percent through and stay flagged as buffering.
         @Override
         public void onBufferingStart(int playerId) {
-            MediaPlayerListener callback = mCallback.get();
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onBufferingUpdate(true, 0);
             }
@@ -367,7 +446,7 @@
 
         @Override
         public void onBufferingProgress(int playerId, int percent) {
-            MediaPlayerListener callback = mCallback.get();
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onBufferingUpdate(true, percent);
             }
@@ -376,77 +455,71 @@
 
         @Override
         public void onBufferingStop(int playerId) {
-            MediaPlayerListener callback = mCallback.get();
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onBufferingUpdate(false, 0);
             }
         }
-    };
-
-    /**
-     * Rewinds to 0 and reports (false, true), while onError reports (true, true) for the same
-     * callback method.
-     */
-    private IQHVCPlayer.OnCompletionListener mOnCompletionListener = new IQHVCPlayer.OnCompletionListener() {
+
+        /**
+         * Rewinds to 0 and reports (false, true), while onError reports (true, true) for the same
+         * callback method.
+         */
         @Override
         public void onCompletion(int playerId) {
-            if (mLiveCloudPlayer != null) {
-                mLiveCloudPlayer.seekTo(0);
-            }
-            MediaPlayerListener callback = mCallback.get();
+            if (!isCurrent()) return;
+            mPlayer.seekTo(0);
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onPlayerComplete(false, true);
             }
         }
-    };
-
-    private IQHVCPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new IQHVCPlayer.OnVideoSizeChangedListener() {
+
         @Override
         public void onVideoSizeChanged(int playerId, int width, int height) {
 
             LivingLog.writeLog(TAG, String.format("onVideoSizeChanged, width : %d, height: %d", width, height));
-            if (mRenderInfo != null && mRenderInfo.mTextureView != null) {
+            if (canUseView()) {
                 // Float division, for example 720 by 1280 gives 0.5625; a height of 0 yields
                 // Infinity or NaN instead of throwing.
                 float ratio = (float) width / (float) height;
-                mRenderInfo.mTextureView.setVideoRatio(ratio);
-            }
-
-            MediaPlayerListener callback = mCallback.get();
+                mInfo.mTextureView.setVideoRatio(ratio);
+            }
+
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onVideoSizeChanged(width, height);
             }
         }
-    };
-
-    /**
-     * Logs the error, tells the callback that playback ended in error, then restarts through start
-     * while retries remain. With retryTime at 0, 1 and 2 it restarts and ends at 3, after which
-     * errors are only reported.
-     */
-    private IQHVCPlayer.OnErrorListener mOnErrorListener = new IQHVCPlayer.OnErrorListener() {
+
+        /**
+         * Logs the error, tells the callback that playback ended in error, then restarts the same
+         * data while retries remain. With retryTime at 0, 1 and 2 it restarts and ends at 3, after
+         * which errors are only reported. An outdated session only logs.
+         */
         @Override
         public boolean onError(int player_id, int what, int extra) {
             String logString = "onError what=" + what + " extra=" + extra;
-            if (mRenderInfo != null) {
-                logString += ", uid = " + mRenderInfo.uid + ",sn = " + mRenderInfo.sn;
-            }
+            logString += ", uid = " + mInfo.uid + ",sn = " + mInfo.sn;
             LivingLog.logWarn(TAG, logString);
             HLog.write(TAG, logString);
-            MediaPlayerListener callback = mCallback.get();
+            MediaPlayerListener callback = currentCallback();
             if (callback != null) {
                 callback.onPlayerComplete(true, true);
             }
             // 尝试是否重启
-            if (mRenderInfo != null) {
-                if (retryTime < 3) {
-                    start();
+            if (mRenderInfo != null && retryTime < 3) {
+                // The swap fails when the callback, or anyone else, has stopped playback or
+                // requested another stream in the meantime.
+                PlaySession next = new PlaySession(mInfo);
+                if (mSession.compareAndSet(this, next)) {
+                    launch(next);
                     retryTime++;
                 }
             }
             return false;
         }
-    };
+    }
 
     private IQHVCPlayerAdvanced.OnPlayerNetStatsListener mOnPlayerNetStatsListener = new IQHVCPlayerAdvanced.OnPlayerNetStatsListener() {
         @Override
@@ -457,13 +530,13 @@
 
     /**
      * A new data object with the same sn is ignored while a player exists, so the running stream
-     * is not restarted. Anything else replaces the data, resets retries and starts; null clears
-     * the data and starts nothing.
+     * is not restarted; a player that stop has already given up does not count. Anything else
+     * replaces the data, resets retries and starts; null clears the data and starts nothing.
      */
     public void setRenderInfo(CloudPlayerData renderInfo) {
         if (renderInfo != null && mRenderInfo != null
                 && TextUtils.equals(mRenderInfo.sn, renderInfo.sn)
-                && mLiveCloudPlayer != null) {
+                && mSession.get() != null && mLiveCloudPlayer != null) {
             return;
         }
         this.mRenderInfo = renderInfo;
